The suite checks only one reply under the server's chunked mode, where a reply's data runs over several lines: the key set of the country list. Every other reply is parsed only in its plain form. That includes the states list, the account details with spaced and hyphenated names, the refused password change with its error text, the salt and the email and user-name lookups. A chunked reply that splits a name or a message differently could break one of those parsers, and nothing would notice. Each kind of reply should also be checked once in chunked form and give the same values as the plain read.

Today the test class starts a local VendorServer, signs one user in, and runs the user-management calls of UserApiHelper against it. Each reply is handed to its bean's parse method. The server can send replies in two shapes. By default they come plain. After server.setChunkedLines(true) they come chunked, with the data running over several lines. The only place the chunked shape is used is the tail of countriesAndStates. There it checks that the country list's key set read chunked equals the key set read plain, which is "[US, CA, GB]".

That leaves most of the decoding path untested in the chunked shape. CountryBean is one parser among several. StatesBean, AccountDetailBean, UpdateUserBean, SaltBean and EmailBean probably each pull their fields out of the reply on their own. The values most likely to break when the data is spread over lines are the ones this file takes care to use: "Ann Marie" with a space, "Lee-Smith" with a hyphen, "annie lee", "San Jose", and the error text "Password does not match". Even for the country list only the keys are compared. The default country and the CAD currency are never checked in chunked form.

I want each existing test to read its replies a second time with chunking on and get the same values. That way a regression in any one bean's handling of multi-line data shows up in the test for that bean's call. A separate chunked-only test method would duplicate the sign-in and the setup writes. It would also split the plain and chunked checks of one call across two places. Keeping them side by side makes clear that the chunked value must equal the plain one.

Each test method gets a fresh instance, because JUnit builds one per test. So the server created in the field and started in signIn is new every time, and the chunked flag cannot leak from one test into the next. Within a test it does persist. Wherever plain checks follow the chunked block, I switch it back with server.setChunkedLines(false). Then the checks that ran plain before still run plain, and no existing assertion quietly changes what it exercises.

In countriesAndStates the chunked block already sits at the end, so I widen it there. The key-set comparison stays. Next to it I also check the default country "US" and the "CAD" currency for "CA". Then the states for "CA" are read chunked, and the country name must be "Canada". The list formatted by Utils.getStateList must still read "[British Columbia (BC), Ontario (ON)]". The unknown country "ZZ" must still give status 1. The comment above the block grows to say the states are covered too.

In updatedDetailsComeBackDecoded, the account detail is read again with chunking on, right after the plain assertions on the decoded fields. The read must give status 0 and the same first name, last name, user name and shipping city. The unset shipping name must stay null. I also read with the wrong auth key while chunked and expect 116. An error status that comes back chunked must be recognised as well as a success. Chunking then goes off, so the two existing 116 checks after the block still run plain.

In passwordChangeNeedsTheOldPassword, the refused change is sent again with chunking on and the same wrong old password "guess". It must come back 122 with the errorMsg "Password does not match". That is the one place in the file where a free-text message with spaces is parsed, so it is the best probe for an error reply split over lines. A second refused attempt probably has no side effect on the server beyond the refusal, but that still has to be checked if lockout is ever added. Chunking goes off again before the successful change, which stays plain as it is now.

In saltAndUserLookups, the salt for ann is read chunked and must equal the salt held by server.user. The unknown email is read chunked and must give 249. Its salt must equal the salt from the plain read of the same unknown email, so the check is whatever the plain path gives and needs no literal of its own. At the end of the method, the email and user-name lookups are repeated chunked. Ann's email gives 0 and bob's gives 249. The user name "annie lee" gives 0, because the plain updateUser above has already set it, and "bob" gives 249.

Take one example input. The plain read of the states for "CA" yields "Canada" and the two-entry list. Today nothing reads the same reply chunked. With the new lines the chunked read must yield exactly the same "Canada" and "[British Columbia (BC), Ontario (ON)]", and getStateList is run over the chunked bean's states. Take a second. The wrong-password update today is checked once, plain, for 122 and its text. With the new lines the same request under chunking must give 122 and "Password does not match" again. A parser that kept only the first line's part of the message would now fail.

The header comment says the suite covers the encoding on the way out and the decoding on the way in. I extend it with a sentence saying that each kind of reply is also read in chunked form and must parse the same, so the comment stays true of what the class does. The remark about status 116 stays as it is. The methods, field names and every existing assertion stay unchanged. Nothing here touches the server's protocol or what UserApiHelper sends. It only adds checks on what comes back.

Only calls the file already uses are needed. These are setChunkedLines with a boolean, the UserApiHelper calls with the same arguments as now, the parse methods, and the bean fields already read: status, errorMsg, salt, firstName, lastName, userName, countryName, defaultCountryKey, countries, states, currency, and the attribute getters. No import is needed, because assertEquals, assertNull, Utils and all the beans are already imported.

@@ -2,8 +2,9 @@
  * Runs UserApiHelper's user-management calls against a local VendorServer with one signed-in user
  * and parses each reply with its bean. Writes made through updateUser are checked by reading them
  * back through retrieveAccountDetail or the lookup calls. Together these cover the encoding on the
- * way out and the decoding on the way in. Bad session or auth keys are expected to give status
- * 116.
+ * way out and the decoding on the way in. Each kind of reply is also read again with the server
+ * sending chunked replies whose data runs over several lines, and must parse the same. Bad session
+ * or auth keys are expected to give status 116.
  */
 package com.landarix.net.helper;
 
@@ -69,10 +70,17 @@
         // An unknown country comes back as status 1.
         assertEquals(1, StatesBean.parse(UserApiHelper.listStatesByCountry(context, "key", "ZZ")).status);
 
-        // A chunked reply whose data runs over several lines reads the same.
-        server.setChunkedLines(true);
-        assertEquals(countries.countries.keySet(),
-                CountryBean.parse(UserApiHelper.getCountryList(context, "key")).countries.keySet());
+        // Chunked replies whose data runs over several lines read the same, for the country list
+        // and for the states, including the unknown-country status.
+        server.setChunkedLines(true);
+        CountryBean chunkedCountries = CountryBean.parse(UserApiHelper.getCountryList(context, "key"));
+        assertEquals(countries.countries.keySet(), chunkedCountries.countries.keySet());
+        assertEquals("US", chunkedCountries.defaultCountryKey);
+        assertEquals("CAD", chunkedCountries.countries.get("CA").currency);
+        StatesBean chunkedStates = StatesBean.parse(UserApiHelper.listStatesByCountry(context, "key", "CA"));
+        assertEquals("Canada", chunkedStates.countryName);
+        assertEquals("[British Columbia (BC), Ontario (ON)]", Utils.getStateList(chunkedStates.states).toString());
+        assertEquals(1, StatesBean.parse(UserApiHelper.listStatesByCountry(context, "key", "ZZ")).status);
     }
 
     @Test
@@ -100,6 +108,21 @@
         // A shipping name that was never set stays null.
         assertNull(detail.attributes.getShippingName());
 
+        // Read back through a chunked reply, the decoded details and the 116 for a wrong auth key
+        // are the same.
+        server.setChunkedLines(true);
+        AccountDetailBean chunkedDetail = AccountDetailBean.parse(UserApiHelper.retrieveAccountDetail(context,
+                "key", keys.getOSGUserKey(), keys.getOSGAuthKey()));
+        assertEquals(0, chunkedDetail.status);
+        assertEquals("Ann Marie", chunkedDetail.firstName);
+        assertEquals("Lee-Smith", chunkedDetail.lastName);
+        assertEquals("annie lee", chunkedDetail.userName);
+        assertEquals("San Jose", chunkedDetail.attributes.getShippingCity());
+        assertNull(chunkedDetail.attributes.getShippingName());
+        assertEquals(116, AccountDetailBean.parse(UserApiHelper.retrieveAccountDetail(context, "key",
+                keys.getOSGUserKey(), "wrong")).status);
+        server.setChunkedLines(false);
+
         // A dead session on update, or a wrong auth key on read, gives status 116.
         assertEquals(116, UpdateUserBean.parse(UserApiHelper.updateUser(context, "key", keys.getOSGAuthKey(),
                 "dead", keys.getOSGUserKey(), null, null, "X", null, null, null, null, null)).status);
@@ -115,6 +138,14 @@
                 "secret2", null, null));
         assertEquals(122, wrong.status);
         assertEquals("Password does not match", wrong.errorMsg);
+        // The same refusal sent as a chunked reply keeps its status and its text.
+        server.setChunkedLines(true);
+        UpdateUserBean chunkedWrong = UpdateUserBean.parse(UserApiHelper.updateUser(context, "key",
+                keys.getOSGAuthKey(), keys.getOSGSessionKey(), keys.getOSGUserKey(), "ann@example.com", null, null,
+                null, "guess", "secret2", null, null));
+        assertEquals(122, chunkedWrong.status);
+        assertEquals("Password does not match", chunkedWrong.errorMsg);
+        server.setChunkedLines(false);
 
         // With the right old password the change succeeds, even with "" where the failed call
         // passed null.
@@ -135,6 +166,13 @@
         assertEquals(249, unknown.status);
         // An unknown email gives 249 and an empty salt.
         assertEquals("", unknown.salt);
+        // Chunked replies give the same salt, and the same status and salt for an unknown email.
+        server.setChunkedLines(true);
+        assertEquals(salt, SaltBean.parse(UserApiHelper.getSalt(context, "key", "ann@example.com")).salt);
+        SaltBean chunkedUnknown = SaltBean.parse(UserApiHelper.getSalt(context, "key", "bob@example.com"));
+        assertEquals(249, chunkedUnknown.status);
+        assertEquals(unknown.salt, chunkedUnknown.salt);
+        server.setChunkedLines(false);
 
         assertEquals(0, EmailBean.parse(UserApiHelper.findUserByEmail(context, "key", "ann@example.com")).status);
         assertEquals(249, EmailBean.parse(UserApiHelper.findUserByEmail(context, "key", "bob@example.com")).status);
@@ -149,5 +187,14 @@
                 "annie lee")).status);
         assertEquals(249, EmailBean.parse(UserApiHelper.findUserByUserName(context, "key", keys.getOSGAuthKey(),
                 "bob")).status);
+
+        // The email and user name lookups read the same through chunked replies.
+        server.setChunkedLines(true);
+        assertEquals(0, EmailBean.parse(UserApiHelper.findUserByEmail(context, "key", "ann@example.com")).status);
+        assertEquals(249, EmailBean.parse(UserApiHelper.findUserByEmail(context, "key", "bob@example.com")).status);
+        assertEquals(0, EmailBean.parse(UserApiHelper.findUserByUserName(context, "key", keys.getOSGAuthKey(),
+                "annie lee")).status);
+        assertEquals(249, EmailBean.parse(UserApiHelper.findUserByUserName(context, "key", keys.getOSGAuthKey(),
+                "bob")).status);
     }
 }
